Without stable copies, a backup run records a series' fingerprint before its file is written. If the write then fails, or the series cannot be read a second time, the stored fingerprint already describes content that never reached the folder. A later change run can then take the series for unchanged and skip it.

A fingerprint should be stored for a series the run tries to write only once that write has succeeded, and it should match the exported text that was written. Blocked series, series that need no write, and the outcome a run reports should stay as they are.

The loop over `plan` in `performBackup` handles one series at a time, and the order of its steps is the problem. On a change run it calls `backupEntry` with `currentHash` before it asks `needsWrite`, and so before it reads the text to be written. On a regular run it calls `backupEntry` with the fresh `hash` just before it creates the `BatchCopier`. In both cases the fingerprint is stored while the write is still ahead.

`backupEntry` acts only when `entry.stableName` is null, so only series without a stable copy are affected. Its comment says that the others get their fingerprint through `writeStableCopy`. The weak path is therefore the snapshot-only one, where the stored fingerprint is a promise that the following write may not keep.

Take a series with stored fingerprint "aa" whose events now give "bb", on a change run that needs a write. The present code stores "bb" and then calls `backupOneItem`. If the write fails, `copier.ok` stays 0 and `missed` becomes 1. The run reports `Failed`, but "bb" is already stored. The next change run computes "bb" again and finds it equal, so the series probably counts as unchanged until its events change or a regular run comes along.

With the new order, the same run first drops "aa", tries the write, sees `copier.ok` at 0 and records nothing. The next change run compares "bb" with no stored value, finds no match and should try the series again. The count for the failing run stays the same: one miss, none written, none blocked, hence `Failed`.

There is a second mismatch in the same lines. On a change run, `currentHash` comes from an earlier read, while the bytes come from a second `readSeries` call. If an event is edited between the two reads, the file may hold content with fingerprint "cc" while "bb" is stored. If that second read returns null, the series is missed although "bb" has already been recorded. I want the stored value to come from `seriesHash(item, text)`, computed on exactly the text that goes into the file.

Keeping the text from the first read would also make the two agree, and it would save a read. I decide against it because a change run would then hold the exported text of every series in memory until the loop reaches it. Reading again also gives the newer content. Hashing the text that is written settles the mismatch without that cost.

Recording the fingerprint together with the file names in `backupSeries` would be the tidiest form, but the hash does not reach that function. `backupOneItem` lives in another file and calls `BackupWorker.backupEntry` and `BackupWorker.copySeries` with fixed arguments, and I do not want to change what it passes. The copier already reports success through `ok`, so the step after the write can rely on that. I put the sequence into one private function, `storeSeries`, so that the order is stated in a single place.

Recording afterwards opens a small window: the process may die after the file has landed and before the fingerprint is stored. If "aa" were still stored and the events later went back to their "aa" state, a change run would find a match although the newest file holds the "bb" content. So `storeSeries` drops a stored fingerprint that differs from the new one before it writes. The worst result is then one extra snapshot, which is harmless. When the stored value equals the new one, it is neither dropped nor written again.

Two paths keep recording without a write, and that is deliberate. A blocked series still gets its fingerprint stored when one can be computed, because the existing comment states that as intended behaviour. A series for which `needsWrite` returns false also keeps its `backupEntry` call, since no write can fail there. That call now sits inside the branch that ends in `continue`, so it cannot run ahead of a write.

The loop also keeps four counters by hand. `written`, `missed` and `blocked` decide the outcome at the end, whereas `unchanged` is incremented but plays no part in those conditions. Since I am reordering the loop anyway, I move the counting into a small `RunTally`, so that each exit from the loop says once what became of the series. The set of settled ids goes with it, because it is filled at the same points.

The outcome rules must not shift. With no misses, the result is `NothingToDo` or `Written`, depending on whether anything was written. With misses and at least one written series it is `PartlyFailed`. With misses and nothing written it is `Blocked` if every miss was blocked, and otherwise `Failed`. I check the case of two misses with one blocked: `missed` is 2 and `blocked` is 1, so both forms give `Failed`.

The shorter handling of `currentHash` deserves a second look. The map holds fingerprints only on a change run, so a lookup on a regular run gives null, which is what the explicit assignment gives today. The null check therefore has to stay tied to `changeRun`, or every series of a regular run would count as missed. The blocked branch keeps its condition in inverted form: it counts a miss on every regular run, and on a change run only when the fingerprint differs from the stored one.

Automatic backup being off needs no special treatment. The copier carries `autoBackup` as `replaceExisting`, and `storeSeries` passes it on as `recordHashes`, so nothing is dropped or stored in that case. Series with a stable name skip both steps in `storeSeries`, which leaves their bookkeeping to `writeStableCopy` as before.

Tests should pin down the failing write first: a series without a stable copy, a stored "aa", a writer that throws, and afterwards no fingerprint for that series. A following change run with a working writer should then write it and store the new value. A second test should change the events between the two reads and check that the stored fingerprint belongs to the text in the file. A third should let the second read fail and check that "aa" is still stored. The blocked case and the mixed outcome counts are worth one assertion each, because the loop around them is restructured.

@@ -108,6 +108,42 @@
         var fail: Int = 0
     }
 
+    /** Counts what became of the planned series of one run; the run's [outcome] follows from it. */
+    private class RunTally {
+        /** Ids of the series whose stable copy is known to be in the folder. */
+        val settledIds: MutableSet<String> = LinkedHashSet()
+        private var written = 0
+        private var missed = 0
+        private var blocked = 0
+
+        fun countMissed() {
+            missed++
+        }
+
+        /** Counts a series that may not be written; it is one of the missed series as well. */
+        fun countBlocked() {
+            missed++
+            blocked++
+        }
+
+        /** Counts a series that [copier] was asked to write. */
+        fun countCopied(copier: BatchCopier, seriesId: String) {
+            // A landed stable copy settles the series.
+            if (copier.backedUp.isNotEmpty()) settledIds.add(seriesId)
+            if (copier.ok > 0) written++ else missed++
+        }
+
+        fun outcome(): BackupOutcome = when {
+            // Nothing missed and nothing written: no run is recorded.
+            missed == 0 && written == 0 -> BackupOutcome.NothingToDo
+            missed == 0 -> BackupOutcome.Written
+            written > 0 -> BackupOutcome.PartlyFailed
+            // Blocked requires that every miss was a series that may not be written.
+            missed == blocked -> BackupOutcome.Blocked
+            else -> BackupOutcome.Failed
+        }
+    }
+
     override suspend fun doWork(): Result {
         val deps = EntryPointAccessors.fromApplication(applicationContext, Deps::class.java)
         val changeRun = inputData.getBoolean("change_run", false)
@@ -242,81 +278,61 @@
         val plan = planEntries(series, previousNames, knownNames, now, backups.snapshotsToKeep.first())
         // These are the ids of all calendars, not only the selected ones.
         val calendarIds = calendars.map { it.id.toString() }.toSet()
-        // written: series stored; missed: series not stored; blocked: of those, series that may
-        // not be written; unchanged: series left alone because their fingerprint did not change.
-        var written = 0
-        var missed = 0
-        val settledIds = LinkedHashSet<String>()
-        var blocked = 0
-        var unchanged = 0
+        val tally = RunTally()
         for (entry in plan) {
             val item = entry.series
-            val currentHash: String?
-            if (changeRun) {
-                currentHash = currentHashes[item.id]
-                if (currentHash == null) {
-                    missed++
-                    continue
-                }
-            } else {
-                currentHash = null
+            // Always null on a regular run; on a change run, null means the series was unreadable.
+            val currentHash = currentHashes[item.id]
+            if (changeRun && currentHash == null) {
+                tally.countMissed()
+                continue
             }
 
             // A blocked entry still has its fingerprint recorded when one can be computed. On a
-            // change run, an unchanged fingerprint counts it as unchanged rather than missed.
+            // change run, an entry with an unchanged fingerprint is not counted as missed.
             if (!isWritable(entry, writeStableCopies)) {
                 val hash = currentHash
                     ?: if (autoBackup) readSeries(calendarRepository, zone, item)?.let { seriesHash(item, it) } else null
                 if (hash != null) {
                     backupEntry(autoBackup, storedHashes, backups, folder, calendarIds, entry, hash)
                 }
-                if (changeRun && currentHash == storedHashes[item.id]) {
-                    unchanged++
-                } else {
-                    missed++
-                    blocked++
+                if (!changeRun || currentHash != storedHashes[item.id]) {
+                    tally.countBlocked()
                 }
                 continue
             }
 
-            if (currentHash != null) {
+            if (currentHash != null &&
+                !needsWrite(entry, currentHash, storedHashes, directory.files.keys, directory.complete)
+            ) {
+                // Nothing is written here, so no failed write can make this fingerprint wrong.
                 backupEntry(autoBackup, storedHashes, backups, folder, calendarIds, entry, currentHash)
-                if (!needsWrite(entry, currentHash, storedHashes, directory.files.keys, directory.complete)) {
-                    if (directory.files.containsKey(entry.stableName)) {
-                        // An entry counts as settled without a write only when its stable name is
-                        // present in the listing.
-                        settledIds.add(item.id)
-                    }
-                    continue
-                }
+                if (directory.files.containsKey(entry.stableName)) {
+                    // An entry counts as settled without a write only when its stable name is
+                    // present in the listing.
+                    tally.settledIds.add(item.id)
+                }
+                continue
             }
 
             val text = readSeries(calendarRepository, zone, item)
             if (text == null) {
-                missed++
+                // The stored fingerprint stays as it was, because nothing new was written.
+                tally.countMissed()
                 continue
             }
+            // Taken from the text that is written, which may differ from the one read for
+            // currentHash.
             val hash = seriesHash(item, text)
-            // A change run already recorded the fingerprint before deciding whether to write.
-            if (!changeRun) {
-                backupEntry(autoBackup, storedHashes, backups, folder, calendarIds, entry, hash)
-            }
-            val bytes = text.toByteArray()
-            withContext(Dispatchers.IO) {
-                // An entry with a stable name gets a new snapshot only on a full run. Otherwise
-                // only its stable copy is written (backupOneItem: one item of this batch, counted).
-                val copier = BatchCopier(folder, directory, writer, backups, calendarIds, autoBackup, previousNames, storedHashes, hash)
-                copier.backupOneItem(entry.stableName != null && !fullRun, entry, entry, bytes)
-                // A landed stable copy settles the series.
-                if (copier.backedUp.isNotEmpty()) {
-                    settledIds.add(item.id)
-                }
-                if (copier.ok > 0) written++ else missed++
-            }
+            val copier = BatchCopier(folder, directory, writer, backups, calendarIds, autoBackup, previousNames, storedHashes, hash)
+            // An entry with a stable name gets a new snapshot only on a full run. Otherwise only
+            // its stable copy is written.
+            storeSeries(copier, entry.stableName != null && !fullRun, entry, text.toByteArray(), hash)
+            tally.countCopied(copier, item.id)
         }
 
         // Only once every planned series is settled are files no longer belonging to one removed.
-        if (settledIds.size == plan.size) {
+        if (tally.settledIds.size == plan.size) {
             // The names are read again because the writes above updated the recorded file names.
             val latestNames = backups.previousFileNames.first()
             for ((seriesId, staleFiles) in staleEntries(series, latestNames, knownNames)) {
@@ -327,15 +343,7 @@
             }
         }
 
-        // With no misses, the run reports NothingToDo when nothing was written, so no run is
-        // recorded.
-        if (missed == 0 && written == 0) return BackupOutcome.NothingToDo
-        if (missed == 0) return BackupOutcome.Written
-        // Blocked requires that nothing was written and that every miss was a series that may not
-        // be written.
-        if (written == 0 && missed == blocked) return BackupOutcome.Blocked
-        if (written == 0) return BackupOutcome.Failed
-        return BackupOutcome.PartlyFailed
+        return tally.outcome()
     }
 
     companion object {
@@ -453,7 +461,10 @@
             }
         }
 
-        /** Records the fingerprint of a series that has no stable copy, when it changed. */
+        /**
+         * Records the fingerprint of a series that has no stable copy, when it changed. A series
+         * that is to be written gets here only after its write succeeded (see storeSeries).
+         */
         private suspend fun backupEntry(
             recordHashes: Boolean,
             storedHashes: Map<String, String>,
@@ -467,6 +478,34 @@
             // Entries with a stable name get their fingerprint through writeStableCopy instead.
             if (entry.stableName == null && recordHashes && storedHashes[seriesId] != hash) {
                 backups.updateFolder(folder.toString()) { it.withHash(seriesId, hash, calendarIds) }
+            }
+        }
+
+        /**
+         * Writes one planned series through [copier] and records its fingerprint only when the
+         * write succeeded, so a later change run does not skip a series whose write failed.
+         */
+        private suspend fun storeSeries(
+            copier: BatchCopier,
+            stableCopyOnly: Boolean,
+            entry: BackupFilePlan,
+            bytes: ByteArray,
+            hash: String,
+        ) {
+            val recordHashes = copier.replaceExisting
+            val storedHash = copier.remoteFiles[entry.series.id]
+            // An outdated fingerprint is dropped first, so a run that ends between the write and
+            // the record leaves none that differs from the newest file.
+            if (entry.stableName == null && recordHashes && storedHash != null && storedHash != hash) {
+                copier.settings.updateFolder(copier.folder.toString()) { it.withoutHash(entry.series) }
+            }
+            withContext(Dispatchers.IO) {
+                copier.backupOneItem(stableCopyOnly, entry, entry, bytes)
+            }
+            if (copier.ok > 0) {
+                backupEntry(
+                    recordHashes, copier.remoteFiles, copier.settings, copier.folder, copier.garbage, entry, hash,
+                )
             }
         }
 
